Search is supposed to ignore case and accents, but the tests only check one direction: an unaccented upper-case query (CHAO) finding Hello. Nobody checks that a query typed with Vietnamese accents, or in mixed case, finds the same phrase. That is how people using a Vietnamese keyboard would search, so it needs coverage too.

The menu-search test submits CHAO through the search dialog and expects exactly Hello, whose Vietnamese is Xin chào. That proves the stored text's accents are dropped before comparing. It says nothing about the query's own accents. A search that stripped accents only from the phrase data would still pass, yet a user typing "chào" would get an empty list. The starting-intent test uses plain ASCII queries ("where is", "xyz", ""), so it does not cover this either.

I want a separate case that starts SearchLearner with several spellings of the same word. Each one should list Hello and nothing else. Going through the search dialog would work, but it is heavy: it needs the SearchBox shadow and the private mSearchView field. The intent path that query() already builds reaches the same searching code more directly. To keep the case short, I also want a small helper next to shown() that builds the screen from query(text) and returns what it lists.

The spellings are "chào", "CHÀO", "Chào", "xin chào" and "XIN CHAO". All of them reduce to the same letters as CHAO or "xin chao". Today CHAO lists ["Hello"] alone, so no other phrase contains those letters, and each of these spellings should give ["Hello"] as well. If accents were folded only on the data side, "chào" would list [] and "CHÀO" would too. Passing the query text as the assertion message means a failure names the exact spelling that broke. AppStart.launch() runs first, as in the other intent-based case, so the phrase data is probably loaded before the screens are built.

Building one screen per spelling rather than reusing a single one with newIntent keeps each check independent. It also exercises the starting-intent path that the existing intent test uses for its first query. No existing check changes. The new helper is additive, and query() and shown() keep their current behaviour.

@@ -96,6 +96,11 @@
         return AppStart.texts(search.get().getWindow().getDecorView());
     }
 
+    /** What a search screen started with the given query lists once it has settled. */
+    static List<String> listed(String text) {
+        return shown(Robolectric.buildActivity(SearchLearner.class, query(text)).setup());
+    }
+
     @Test
     @Config(shadows = {Player.class, SearchBox.class})
     public void theMenusSearchListsWhatAQueryFindsIgnoringCaseAndAccentsAndEachPhraseOpensAndPlays() {
@@ -154,6 +159,15 @@
     }
 
     @Test
+    public void aQueryTypedWithAccentsOrInMixedCaseFindsTheSamePhraseAsOneWithout() {
+        AppStart.launch();
+        // Hello's Vietnamese is Xin chào, and CHAO lists Hello alone; each spelling below folds to
+        // the same letters, so the query's own accents and case must be ignored as well.
+        for (String text : Arrays.asList("chào", "CHÀO", "Chào", "xin chào", "XIN CHAO"))
+            assertEquals(text, Arrays.asList("Hello"), listed(text));
+    }
+
+    @Test
     public void theSuggestedPhraseCardOpensItsPhraseAndBackReturnsToTheMenu() {
         Phrasebook home = AppStart.launch();
         MenuScenarioFragment menu = (MenuScenarioFragment) home.getSupportFragmentManager().findFragmentByTag("menu");
